When the toolbar is wide enough for every button, the gaps stay at the maximum spacing and the rest of the width is left empty, which looks unbalanced on tablets. Let callers opt in to spreading the buttons over the full width. Existing callers keep today's layout.

The row has two cases today. spacing starts as maxSpacing, and only when the total of items and gaps exceeds maxWidth is it recomputed so that the last visible item is cut in half. When everything fits, spacing simply stays at maxSpacing, however much width is left. Take the values from the existing example, 5 items at density 2 with minSpacing 40 and maxSpacing 16, but with a width of 800. The need is 528, so the items fit, the gaps stay at 32 px and 272 px go unused.

I add a Boolean constructor parameter, fillWidth, at the end and with a default of false. TrixToolbarComposable.kt constructs this class, and its call keeps compiling and gets the same spacing as before. Raising maxSpacing at the call site is no substitute, because that value also decides whether the items fit, so a larger one would push some toolbars into the scrolling case.

With fillWidth set, the width of 800 leaves 800 − 400 = 400 px for 4 gaps. That is 100 px each, so spacing becomes 50 and the row takes exactly 800 px. At a width of 400 the items still do not fit, and fillWidth has no effect. I store the fit test in fits before spacing can change. Testing again with the widened spacing could fail through float rounding and wrongly select the scrolling case.

A single button has no gap and would cause a division by zero, so fewer than two items keep maxSpacing. I round each gap down to a whole pixel, so that the gaps together never exceed the free width; at a width of 801 the gap is still 100 px and one pixel stays empty. Tests should pin down the widths 800 and 400 with the option on, a single item, and unchanged spacing with the option off.

@@ -1,7 +1,7 @@
 /*
  * Lays out the toolbar buttons in a horizontally scrolling lazy row and draws a fading scrollbar
  * over it. The gap between items is worked out first, from the available width, density,
- * minSpacing and maxSpacing. Next, state.dialogState, content and onCancel are handed to
+ * minSpacing, maxSpacing and fillWidth. Next, state.dialogState, content and onCancel are handed to
  * TrixToolbarDialogs.TrixToolbarDismiss. The scrollbar shares two remembered holders, a Boolean
  * flag and a width, among a SizeChangedLambda, an effect keyed on an index derived from
  * scrollState and on the width, and the drawer. Its alpha animates from the scroll activity and
@@ -55,7 +55,10 @@
     @JvmField val onItemMove: ItemEditCallback,
     @JvmField val onScrollEnd: k_2,
     @JvmField val onScrollStart: k_2,
-    @JvmField val scrollbarState: a1_2
+    @JvmField val scrollbarState: a1_2,
+    // When true, items that all fit are spread over the full width instead of being kept
+    // maxSpacing apart. It has no effect when the items don't fit.
+    @JvmField val fillWidth: Boolean = false
 ) : o_2 {
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val scope = scopeArg as q_2
@@ -76,8 +79,16 @@
             val itemWidth = (composer.j(localDensity) as b3.c_2).density * minSpacing
             val density = (composer.j(localDensity) as b3.c_2).density
             var spacing = maxSpacing
+            // Decided with maxSpacing, before fillWidth can widen the gaps.
+            val fits = (itemCount - 1) * (density * spacing) + itemCount * itemWidth <= maxWidth
+            if (fits && fillWidth && itemCount > 1) {
+                // Share the free width among the gaps. Each gap is rounded down to a whole pixel,
+                // so together they never take more than the free width.
+                val freeWidth = maxWidth - itemCount * itemWidth
+                spacing = floor(freeWidth / (itemCount - 1)) / density
+            }
             // When the items don't fit, stretch the spacing so the last visible item is cut in half
-            if (!((itemCount - 1) * (density * spacing) + itemCount * itemWidth <= maxWidth)) {
+            if (!fits) {
                 // Example: 5 items, density 2, minSpacing 40 and maxSpacing 16 give an item width
                 // of 80 and a need of 4 × 32 + 5 × 80 = 528 against a width of 400. Then available
                 // = 400 − 44 = 356, floor(356 / 80) = 4 and 356 / 4 − 80 = 9 px, so spacing
